The connect-accounts grid card sizes its four spacers in two schemes, fullscreen and default. Each scheme is a long run of near-identical code that casts every spacer's layout params and applies one resource. This makes it hard to see at a glance how a spacer is sized in each mode. It is also easy to change one scheme and forget the matching spacer in the other. The spacing schemes should read as two short, side-by-side descriptions of the four spacers. Layout results, resources used and the order of application must stay the same.

Today `updateSpacers` picks between two private methods, `updateSpacersForFS` and `updateSpacersDefault`. Each method walks the same four fields in the same order: `topSpacer`, `buttonsTopSpacer`, `buttonsBottomSpacer`, `bottomSpacer`. For each one it fetches the layout params, casts them to `LinearLayout.LayoutParams`, reads one resource and hands it to `updateParamsWeight` or `updateParamsHeight`. The only real information in those roughly forty lines is small. It is eight resource ids and, for each, whether it is read as an integer weight or as a pixel dimension.

That shape is the weakness. The boilerplate buries the actual scheme. To learn that the fullscreen variant keeps the outer spacers weighted but pins the two button spacers to fixed heights, one has to read both methods line by line and compare them. Because the two methods are separate, nothing ties the first spacer of one scheme to the first spacer of the other. A new spacer, or a reordering, has to be mirrored by hand in both places.

I want each scheme to be plain data. I will use a small private nested type holding a resource id and a flag that says whether the id is a fixed height or a weight. Two static factory methods, `weight` and `height`, keep the table entries readable. Each scheme becomes a four-element array in a fixed spacer order, placed next to the other one near the top of the class. One private method applies a single entry to a single spacer.

`updateSpacers` then chooses the array from `shouldShowActionPromoFullscreen()`, just as the current `if` does. It builds a local array of the four spacer views in the same order and applies the entries pairwise in a loop. It remains the protected override it is now, so whatever calls it from `updateLayout` sees the same name and signature.

I considered a smaller step: factor only the cast-and-apply pair into a helper and keep the two methods. That would trim each line pair to one line, but the scheme would still be spread across two method bodies rather than stated as data. I also considered an enum of spacer slots. That ties spacer identity to a type, but the spacers are instance fields of the superclass and cannot be referenced from a static enum. An ordered array of views alongside an ordered array of sizes is the least machinery that still puts both schemes side by side.

Behaviour must not move. The resources stay exactly the same. The default scheme reads `ap_connect_accounts_top_spacer_weight`, `ap_connect_accounts_top_buttons_spacer_weight`, `ap_connect_accounts_bottom_buttons_spacer_weight` and `ap_connect_accounts_bottom_spacer_weight` with `getInteger`. The fullscreen scheme reads the two `_fs` weights with `getInteger` and the two `_fs` heights with `getDimensionPixelSize`. The same superclass helpers receive the same values. The order of application stays top, buttons top, buttons bottom, bottom, so any side effect those helpers have happens in the same sequence as before.

Consider an example. Say the default weights resolve to 1, 2, 2, 1, as the existing comment describes. Today `updateSpacersDefault` calls `updateParamsWeight` four times with 1, 2, 2, 1. With the table, the loop calls `applySpacerSize` four times with the weight entries. That also ends in `updateParamsWeight` with 1, 2, 2, 1 on the same four params objects.

In fullscreen, suppose the top `_fs` weight is 3 and the top-buttons `_fs` height resolves to some pixel value P. Today the top spacer gets weight 3 and the buttons-top spacer gets `updateParamsHeight(params, P)`. Under the table, the first entry is a weight entry, so `updateParamsWeight(params, 3)` is called. The second entry is a height entry, so `getDimensionPixelSize` yields the same P for `updateParamsHeight`.

The R ids are used in static array initializers. That is fine whether they are compile-time constants or plain static fields, because array initializers accept any expression. The resources themselves are still resolved at bind time through `getResources()`, not at class load. So configuration-specific values, such as different weights per screen size, keep working just as they do now.

The explanatory comments move with the data. The note that default weights share space in proportion goes onto the default table. The note that fixed button spacers keep the gap around the buttons constant goes onto the fullscreen table. The `updateSpacers` comment still says that the choice is re-evaluated on every layout update. That stays true, because the array is picked inside the method each time. The header comment of the class stays accurate as written.

Nothing outside the spacer logic changes. The constructor, font sizes, title gravity, `isSwipeVisible` and `shouldHideDescription1` stay as they are. `HeadlineCellFactory` still constructs the holder with a single view and gets the same behaviour. No new imports are needed: `View` and `LinearLayout` are already imported, and the nested type uses nothing beyond the language.

A test should pin down the exact sequence of sizing calls for both schemes. It would mock or spy on the holder with `shouldShowActionPromoFullscreen()` returning false, then true. For each case it would verify that the four spacers receive, in order, weight, weight, weight, weight or weight, height, height, weight, with values taken from the matching resources. A rebinding case is also worth covering: flip the fullscreen answer between two `updateSpacers` calls and check that the second call applies the other table completely.

@@ -14,6 +14,48 @@
 import com.torberel.news360app.R;
 
 public class ActionPromoGridConnectAccountsViewHolder extends ActionPromoConnectAccountsViewHolder {
+
+    /**
+     * How one spacer is sized: by an integer weight resource, or by a fixed pixel height read
+     * from a dimension resource.
+     */
+    private static final class SpacerSize {
+        final boolean fixedHeight;
+        final int resId;
+
+        private SpacerSize(boolean fixedHeight, int resId) {
+            this.fixedHeight = fixedHeight;
+            this.resId = resId;
+        }
+
+        static SpacerSize weight(int resId) { return new SpacerSize(false, resId); }
+
+        static SpacerSize height(int resId) { return new SpacerSize(true, resId); }
+    }
+
+    /**
+     * Default scheme, in the order top, buttons top, buttons bottom, bottom. All four spacers are
+     * sized by integer weights, so their space is shared in proportion, e.g. weights 1, 2, 2, 1
+     * give the button spacers twice the room of each outer spacer.
+     */
+    private static final SpacerSize[] DEFAULT_SPACERS = {
+            SpacerSize.weight(R.integer.ap_connect_accounts_top_spacer_weight),
+            SpacerSize.weight(R.integer.ap_connect_accounts_top_buttons_spacer_weight),
+            SpacerSize.weight(R.integer.ap_connect_accounts_bottom_buttons_spacer_weight),
+            SpacerSize.weight(R.integer.ap_connect_accounts_bottom_spacer_weight)
+    };
+
+    /**
+     * Fullscreen scheme, in the same order. Only the outer spacers stay weighted; the two spacers
+     * around the buttons get fixed pixel heights from "_fs" dimensions, so the gap around the
+     * buttons stays constant and the leftover height goes to the top and bottom.
+     */
+    private static final SpacerSize[] FULLSCREEN_SPACERS = {
+            SpacerSize.weight(R.integer.ap_connect_accounts_top_spacer_weight_fs),
+            SpacerSize.height(R.dimen.ap_connect_accounts_top_buttons_spacer_height_fs),
+            SpacerSize.height(R.dimen.ap_connect_accounts_bottom_buttons_spacer_height_fs),
+            SpacerSize.weight(R.integer.ap_connect_accounts_bottom_spacer_weight_fs)
+    };
 
     public ActionPromoGridConnectAccountsViewHolder(View aView) {
         super(aView);
@@ -42,62 +84,28 @@
     }
 
     /**
-     * The branch is re-evaluated on every updateLayout, so a holder can switch between fullscreen
+     * The scheme is chosen again on every updateLayout, so a holder can switch between fullscreen
      * and default spacing when it is rebound.
      */
     protected void updateSpacers() {
-        if (shouldShowActionPromoFullscreen()) {
-            updateSpacersForFS();
-        } else {
-            updateSpacersDefault();
+        SpacerSize[] scheme = shouldShowActionPromoFullscreen() ? FULLSCREEN_SPACERS : DEFAULT_SPACERS;
+        View[] spacers = { topSpacer, buttonsTopSpacer, buttonsBottomSpacer, bottomSpacer };
+        for (int i = 0; i < spacers.length; i++) {
+            applySpacerSize(spacers[i], scheme[i]);
         }
     }
 
     /**
-     * All four spacers are sized by integer weights from resources. Their space is shared in
-     * proportion, e.g. weights 1, 2, 2, 1 give the button spacers twice the room of each outer
-     * spacer.
+     * Applies one scheme entry to one spacer: a weight entry is read with getInteger, a fixed
+     * height entry with getDimensionPixelSize.
      */
-    private void updateSpacersDefault() {
-        LinearLayout.LayoutParams topSpacerParams = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        int weight = getResources().getInteger(R.integer.ap_connect_accounts_top_spacer_weight);
-        updateParamsWeight(topSpacerParams, weight);
-
-        LinearLayout.LayoutParams buttonsTopSpacerParams = (LinearLayout.LayoutParams) buttonsTopSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_connect_accounts_top_buttons_spacer_weight);
-        updateParamsWeight(buttonsTopSpacerParams, weight);
-
-        LinearLayout.LayoutParams buttonsBottomSpacerParams = (LinearLayout.LayoutParams) buttonsBottomSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_connect_accounts_bottom_buttons_spacer_weight);
-        updateParamsWeight(buttonsBottomSpacerParams, weight);
-
-        LinearLayout.LayoutParams bottomSpacerParams = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_connect_accounts_bottom_spacer_weight);
-        updateParamsWeight(bottomSpacerParams, weight);
-    }
-
-    /**
-     * Only the outer spacers stay weighted here. The two spacers around the buttons get fixed
-     * pixel heights from "_fs" dimensions, so the gap around the buttons stays constant and the
-     * leftover height goes to the top and bottom.
-     */
-    private void updateSpacersForFS() {
-        LinearLayout.LayoutParams topSpacerParams = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        int weight = getResources().getInteger(R.integer.ap_connect_accounts_top_spacer_weight_fs);
-        updateParamsWeight(topSpacerParams, weight);
-
-        LinearLayout.LayoutParams buttonsTopSpacerParams = (LinearLayout.LayoutParams) buttonsTopSpacer.getLayoutParams();
-        updateParamsHeight(buttonsTopSpacerParams, getResources().getDimensionPixelSize(
-                R.dimen.ap_connect_accounts_top_buttons_spacer_height_fs));
-
-
-        LinearLayout.LayoutParams buttonsBottomSpacerParams = (LinearLayout.LayoutParams) buttonsBottomSpacer.getLayoutParams();
-        updateParamsHeight(buttonsBottomSpacerParams, getResources().getDimensionPixelSize(
-                R.dimen.ap_connect_accounts_bottom_buttons_spacer_height_fs));
-
-        LinearLayout.LayoutParams bottomSpacerParams = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_connect_accounts_bottom_spacer_weight_fs);
-        updateParamsWeight(bottomSpacerParams, weight);
+    private void applySpacerSize(View spacer, SpacerSize size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (size.fixedHeight) {
+            updateParamsHeight(params, getResources().getDimensionPixelSize(size.resId));
+        } else {
+            updateParamsWeight(params, getResources().getInteger(size.resId));
+        }
     }
 
     /**
